The Promises tests only check inputs that settle before a callback is attached, plus one simple late resolution for all. Nobody checks that allWithException waits for a late success alongside an earlier failure. Nobody checks that a callback attached to a settled from promise reuses the result without running the supplier again. Both orderings matter to callers.

In the first test, allWithException is given only promises that are already settled: one is resolved and rejected is rejected when the call is made. The late-resolution path is checked only for all, where later is a PromiseImpl filled in after the combined promise exists. So nothing shows that allWithException keeps waiting when one input has already failed and another is still pending. A quick bail-out on the first rejection is what all does, so it is the easy mistake to make here. In the third test, both derived promises are attached through thenApply before value is read. The "runs once" claim is therefore only proven for callbacks that are attached before the promise has settled, not for one attached after the promise has settled.

I want a fresh PromiseImpl for the allWithException case because later already holds "x". I pass rejected together with a pending promise, resolve the pending one with "y" afterwards, and read both outcomes. The expected result is that getResult on the pending promise gives "y" and getResult on rejected still gives the same err. That proves a failure does not cut the wait short. Reusing later would only repeat what the all case already shows.

For from, after value(first) and value(second) have returned and calls equals 1, I attach a third thenApply that adds one. With the supplier's result of 1 it should yield 2. calls must still be 1 afterwards, which shows that a subscription after settlement reads the stored result and does not trigger another run. I use x -> x + 1 rather than x -> x so the check also confirms the mapping runs on the cached value. The comment about two derived promises sharing a run needs widening to cover the late third one.

No existing assertion changes. The new checks use only the API the file already calls: resolve, reject, PromiseImpl.setResult, allWithException with PromiseResultAccessor, thenApply, and the Await helpers.

@@ -50,6 +50,15 @@
         Promises.PromiseResultAccessor materialized = value(Promises.allWithException(one, rejected));
         assertEquals(Integer.valueOf(1), materialized.getResult(one).getResult());
         assertSame(err, materialized.getResult(rejected).getError());
+
+        // allWithException keeps waiting for a pending input even when another one has already
+        // failed, and then reports both outcomes.
+        PromiseImpl<String> pendingResult = new PromiseImpl<>();
+        Promise<Promises.PromiseResultAccessor> mixed = Promises.allWithException(rejected, pendingResult);
+        pendingResult.setResult("y");
+        Promises.PromiseResultAccessor mixedResults = value(mixed);
+        assertEquals("y", mixedResults.getResult(pendingResult).getResult());
+        assertSame(err, mixedResults.getResult(rejected).getError());
     }
 
     @Test
@@ -104,6 +113,11 @@
         // Two derived promises share a single run of the supplier, so both read 1 and calls ends
         // at 1.
         assertEquals(1, calls.get());
+        // A callback attached after the promise has settled reuses the stored result instead of
+        // running the supplier again.
+        Promise<Integer> third = lazy.thenApply(x -> x + 1);
+        assertEquals(Integer.valueOf(2), value(third));
+        assertEquals(1, calls.get());
         assertTrue(ranOn.get(5, TimeUnit.SECONDS).startsWith("srm-reactive-thread-"));
         assertTrue(error(Promises.from(() -> {
             throw new IOException("io");
